The amount cell renderer can treat at most three columns of a table as amounts. A table with a fourth figure, such as a running balance next to three others, gets that column left-aligned and uncoloured like ordinary text, so its numbers do not line up with the rest. Let a table name any number of further amount columns, shown exactly as the present three are. Tables that ask for nothing more must look as they do today, and the existing column settings must keep their meaning.

The renderer decides whether a cell is an amount with one condition: the column it is asked to paint must equal firstAmountColumn, secondAmountColumn or thirdAmountColumn. Only then does it go into the branch that begins with setText(value.toString()). The class comment describes the result: amounts are right-aligned and coloured by category type, while other columns are left-aligned. The limit of three is therefore built into the fields and the comparison, and no setting a table can make gets round it.

With the defaults, secondAmountColumn is 4 and thirdAmountColumn is 6. Suppose a table also has a figure in column 7 and none of the three fields is set to 7. Today the condition compares 7 with each field, finds no match, and the figure is laid out as ordinary text. The only way out is to give up one of the three existing columns, which just moves the problem to another column.

The most obvious step is a fourth field with its own getter and setter. I don't want that, because it only moves the limit from three to four and adds another near-identical pair of accessors. Replacing the three fields with one list would be tidier on paper, but TotalAmountCellRenderer calls the individual setters and getters and overrides setSecondAmountColumn, so the numbered columns have a life outside this class. I keep them as they are and put an open-ended set of extra columns beside them.

The extra columns are held in an int array that starts out empty. The setter takes varargs, so a table can pass 7, or 7 and 8, or nothing at all to go back to the three numbered columns. Each call replaces the earlier choice instead of adding to it, which matches how the existing setters behave. Both setter and getter copy the array, so a caller who later changes its own array does not silently alter which cells are painted as amounts.

The test for an amount column moves into a small private method, isAmountColumn. It compares the three fields first, in the same order as now, and then goes through the extra ones. With 7 configured as an extra column, a cell in column 7 gets true and enters the same branch as column 6, so it gets the same treatment without any copied painting code. With nothing configured, the loop has no elements and the answer for every column is the one the old condition gives.

A few inputs deserve thought. Listing a column that is already one of the three, or listing one twice, is harmless, because the method only answers yes or no. A negative number never matches a real cell. The numbers are compared with the column passed to the renderer, exactly as the numbered ones are, so they follow the same convention. The branch calls value.toString() straight away, so an extra column needs a value in each ordinary cell, just as the present amount columns do; I state that in the setter's comment and leave the behaviour alone.

TotalAmountCellRenderer needs no change to keep working. It does further work after the super call, but only for the three numbered columns and for the one just left of the second. Extra columns set on it get the base treatment for ordinary values, while whatever it adds for its own columns does not extend to them. Whether a totals table ever wants that is a separate question, and probably one to settle when such a table turns up.

A test should pin down the default first: with no extra columns, column 7 stays left-aligned and column 6 right-aligned. With 7 configured, a cell there should be right-aligned and take the same foreground as column 6 in the same row. I would also check that two extra columns both work, that calling the setter with no arguments restores the default, and that changing the array returned by the getter has no effect. The class comment speaks of up to three amount columns, so it needs new wording as well.

@@ -1,5 +1,6 @@
 /*
- * Renders Swing table cells so that up to three configured amount columns are right-aligned and
+ * Renders Swing table cells so that the configured amount columns, three numbered ones and any
+ * number of extra ones, are right-aligned and
  * coloured. Amounts are red or green from a category type read from a category column of the
  * model, and dates are shown through the session's date format. Other columns are left-aligned,
  * and Total values keep the default renderer's look. The category type is a field, so when the
@@ -30,6 +31,11 @@
 
 	private int thirdAmountColumn = 6;
 
+	/**
+	 * Columns shown as amounts in addition to the three above. Empty until a table asks for more.
+	 */
+	private int[] extraAmountColumns = new int[0];
+
 	private int categoryColumn = 3;
 
 	/**
@@ -83,8 +89,7 @@
 			}
 		}
 
-		if (column == firstAmountColumn || column == secondAmountColumn
-				|| column == thirdAmountColumn) {
+		if (isAmountColumn(column)) {
 			renderer.setText(value.toString());
 
 			
@@ -157,6 +162,35 @@
 		this.thirdAmountColumn = thirdAmountColumn;
 	}
 
+	public int[] getExtraAmountColumns() {
+		return extraAmountColumns.clone();
+	}
+
+	/**
+	 * Sets the columns shown as amounts besides the first, second and third one. Each call
+	 * replaces the earlier choice, and a call without arguments leaves only those three. As in
+	 * the other amount columns, cells here must have a value.
+	 */
+	public void setExtraAmountColumns(int... extraAmountColumns) {
+		this.extraAmountColumns = extraAmountColumns.clone();
+	}
+
+	private boolean isAmountColumn(int column) {
+
+		if (column == firstAmountColumn || column == secondAmountColumn
+				|| column == thirdAmountColumn) {
+			return true;
+		}
+
+		for (int extraAmountColumn : extraAmountColumns) {
+			if (column == extraAmountColumn) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public int getCategoryType() {
 		return categoryType;
 	}
